The encrypted envelope (value, iv and mac) and the rule for what the mac covers are spelled out twice: once when encrypting, once when decrypting. The field names are string literals in both places. The mac construction is copied, and a comment is the only thing keeping the two in step. A change to one direction that is not mirrored in the other would make every message fail to decrypt, with nothing but an empty string to show for it. The envelope format and mac rule should be defined once and shared by both directions. Output and accepted input must stay exactly as they are today.

Today `encrypt` and `decrypt` each build the envelope by hand. `encrypt` creates a `JSONObject` and puts "value", then "iv", then computes an HMAC-SHA256 over `ivString + valueString` with the decoded key. It then puts "mac" as the lowercase hex from `byteArrayToHexString`. `decrypt` reads "iv" and "value" back through `optString` and repeats the same `Mac.getInstance`, `mac.init`, `mac.doFinal` sequence over the concatenated Base64 texts. It then compares the hex with `MessageDigest.isEqual`. The literals "value", "iv" and "mac" appear in both methods, and so does the AES `SecretKeySpec`/`IvParameterSpec`/`cipher.init` setup.

The decrypt side even carries a comment saying the mac "must be built exactly as encrypt builds it". That is the awkwardness. The wire format lives in two places, and the only thing tying them together is that sentence. Suppose someone touches one side: they hash the decoded bytes instead of the Base64 text, reorder the concatenation, or rename a field. Nothing fails at compile time. Every round trip quietly returns "", because both methods swallow exceptions and log them. `HttpUtil` encrypts request bodies through `encrypt` and `ResponseDataParser` decrypts responses through `decrypt`, so drift like that would break the whole network layer at once.

I want one small type that owns the envelope. It holds the three strings, knows the three field names, and knows how to seal itself from an iv text and a value text. It can read itself from a `JSONObject`, write itself back to one, and check its stored mac against a key. I'll make it a private static nested class, because nothing outside this utility should depend on it. The public surface stays as it is: the four `encrypt`/`decrypt` overloads, the constants and `PASSWORD` are untouched. The mac computation becomes a single private static method inside that class, so seal and verify are guaranteed to agree.

The cipher setup is the other duplicate. I'll pull it into a helper that takes an already obtained `Cipher`, a mode, the key bytes and the IV. It should not create the cipher itself, because `encrypt` calls `cipher.getBlockSize()` on the uninitialised instance to size the IV. I want to keep that call exactly where it is rather than hard-code 16. Both methods keep calling `Cipher.getInstance(AES_CBC_PKCS_5_PADDING)` themselves.

I considered a lighter fix: string constants for the three field names, and a `computeMac` helper called from both methods. That removes the copied mac lines, but the envelope's shape would still be assembled in two places. The put order in `encrypt` and the reads in `decrypt` would still be written separately. Bundling the fields with their serialisation and verification in one place addresses the actual coupling. The extra size is modest.

Behaviour has to stay byte-for-byte the same, and output order is the subtle part. On Android, `JSONObject` keeps insertion order, so today's serialised text is value, iv, mac. The envelope's `toJson` must put them in that same order. Otherwise the outer Base64 string changes, even if a server parsing JSON would not care. Today the mac is computed after value and iv are already in the object. The new code computes it first, which changes nothing observable, because `JSONObject.put` with a string does not fail.

The order of operations in `decrypt` matters for which exception gets logged. Today it parses the JSON, decodes iv, key and value, gets the cipher, then initialises it. Only after that does it compute the mac and compare. A key of the wrong length therefore fails in `cipher.init` before any mac work, and the log line carries that exception's message. The new sequence is the same: parse, read the envelope, decode the three byte arrays, get the cipher, initialise it, verify, `doFinal`. The mac mismatch still throws a `GeneralSecurityException` with the message "mac mismatch", which lands in the same catch and gives "".

Reading the envelope must keep the `optString` semantics. A missing "iv" or "value" reads as "" and flows into `base64.decode`. A missing "mac" reads as "" and cannot equal a 64-character hex string, so verification throws. The comment above the parse already promises this, and it stays true because `fromJson` uses `optString` for all three keys.

Take an example under the present lines: encrypting some text with a valid 32-byte key. The IV is one block, 16 bytes, so `ivString` is 24 Base64 characters. The HMAC is 32 bytes, so `byteArrayToHexString` yields 64 lowercase hex characters. The JSON is {"value":"…","iv":"<24 chars>","mac":"<64 hex>"}, and the result is that text Base64-encoded. Under the new lines, the seal step produces the same three strings and `toJson` writes them in the same order. The outer Base64 is identical for the same IV, and with a fresh random IV it differs from call to call exactly as before.

A second example is a payload whose "mac" was written in uppercase hex. Today `isEqual` compares the lowercase hex bytes against the uppercase bytes, finds them unequal, throws, and the caller gets "". Under the new lines `verify` makes the same byte comparison with the same lowercase output, so the result is still "". I am deliberately not normalising case or changing the comparison. The stored format is whatever the server produces today, and accepting more than before is not part of this task.

`toJson` calls `JSONObject.put`, which declares the checked `JSONException` on Android. So I need an import for `org.json.JSONException` and a `throws` clause on that method. `encrypt` already catches `Exception`, so nothing propagates further. The existing imports for `Mac`, `MessageDigest`, `SecretKeySpec` and `IvParameterSpec` are all still used, now from the helpers, so none of them go. The nested class calls the outer private `byteArrayToHexString`, which a static nested class may do directly.

The comments need care. The decrypt comment that says the mac must be built exactly as `encrypt` builds it becomes false in spirit, because nothing has to be mirrored any more. I'll replace it with one saying the envelope recomputes the mac with the shared rule and throws on mismatch. The comment above the final Base64 step in `encrypt` stays accurate. The file header describes the envelope and mac rule in prose, and all of that remains true. I'll add a sentence there noting that both directions share one definition. Inside the helper I'll name local variables so the `Mac` instance does not shadow the envelope's `mac` field, which keeps the code readable.

A test should pin down a few things. A round trip through `encrypt` then `decrypt` with a valid key returns the original text. The decoded outer JSON of an `encrypt` result has keys in the order value, iv, mac, with a 24-character iv and a 64-character lowercase hex mac. A hand-built envelope, with the mac computed the old way over the iv text plus the value text, still decrypts, which proves the format did not move. Tampering with one character of "value", uppercasing the mac, or dropping the "mac" key each yields "". A key that decodes to the wrong length yields "" from both directions.

No caller sees a difference. `AesUtil.encrypt(jo.toString())` still returns the same kind of Base64 string, and `AesUtil.decrypt(encryptedData)` still returns the plaintext or "". No public name changes. The only new surface is private: the nested envelope type and the cipher helper.

@@ -4,6 +4,7 @@
  * The mac is an HMAC-SHA256 over the Base64 IV text followed by the Base64 ciphertext text, stored
  * as lowercase hex. The same key bytes serve as both AES key and HMAC key, and decrypt checks the
  * mac before decrypting. Both directions log and swallow errors and return "" on any failure.
+ * The envelope fields and the mac rule are defined once and shared by both directions.
  */
 package com.lanrenia.game.sdk.utils;
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,70 @@
      * to 16, 24 or 32 bytes, or cipher.init fails and the caller gets "".
      */
     public static final String PASSWORD = "YOUR_BASE64_AES_KEY";
+
+    /**
+     * 加密结果的信封结构
+     * Holds the three envelope fields. value and iv are Base64 text, and mac is the lowercase hex
+     * HMAC-SHA256 of the iv text followed by the value text. Sealing and verifying both go
+     * through the one mac rule below, so the two directions cannot drift apart.
+     */
+    private static final class Envelope {
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_IV = "iv";
+        private static final String KEY_MAC = "mac";
+
+        final String value;
+        final String iv;
+        final String mac;
+
+        private Envelope(String value, String iv, String mac) {
+            this.value = value;
+            this.iv = iv;
+            this.mac = mac;
+        }
+
+        /**
+         * Builds an envelope for freshly encrypted data, computing its mac under the given key.
+         */
+        static Envelope seal(byte[] password, String ivString, String valueString) throws GeneralSecurityException {
+            return new Envelope(valueString, ivString, macOf(password, ivString, valueString));
+        }
+
+        /**
+         * Reads an envelope from its JSON form. Missing keys read as "" through optString.
+         */
+        static Envelope fromJson(JSONObject jsonObject) {
+            return new Envelope(jsonObject.optString(KEY_VALUE), jsonObject.optString(KEY_IV), jsonObject.optString(KEY_MAC));
+        }
+
+        /**
+         * Recomputes the mac under the given key and throws if the stored mac differs.
+         */
+        void verify(byte[] password) throws GeneralSecurityException {
+            String expected = macOf(password, iv, value);
+            if (!MessageDigest.isEqual(expected.getBytes(), mac.getBytes())) {
+                throw new GeneralSecurityException("mac mismatch");
+            }
+        }
+
+        /**
+         * Writes the fields in the order value, iv, mac.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VALUE, value);
+            json.put(KEY_IV, iv);
+            json.put(KEY_MAC, mac);
+            return json;
+        }
+
+        private static String macOf(byte[] password, String ivString, String valueString) throws GeneralSecurityException {
+            Mac hmac = Mac.getInstance(HMAC_SHA_256);
+            hmac.init(new SecretKeySpec(password, HMAC_SHA_256));
+            byte[] rawHmac = hmac.doFinal((ivString + valueString).getBytes());
+            return byteArrayToHexString(rawHmac);
+        }
+    }
 
     /**
      * byte转hex字符串
@@ -59,6 +125,14 @@
     }
 
     /**
+     * 初始化AES/CBC
+     * Sets up the cipher with the key bytes as an AES key and the given IV.
+     */
+    private static void initCipher(Cipher cipher, int mode, byte[] password, byte[] iv) throws GeneralSecurityException {
+        cipher.init(mode, new SecretKeySpec(password, AES), new IvParameterSpec(iv));
+    }
+
+    /**
      * AES解密
      * 使用默认密码
      *
@@ -81,29 +155,20 @@
                 // The outer Base64 wraps JSON text whose iv and value are Base64 strings
                 // themselves; missing keys read as "" through optString.
                 JSONObject jsonObject = new JSONObject(base64.decodeToString(encryptByBase64));
-
-                byte[] iv = base64.decode(jsonObject.optString("iv"));
+                Envelope envelope = Envelope.fromJson(jsonObject);
+
+                byte[] iv = base64.decode(envelope.iv);
                 byte[] password = base64.decode(key);
 
-                byte[] value = base64.decode(jsonObject.optString("value"));
+                byte[] value = base64.decode(envelope.value);
 
                 Cipher cipher = Cipher.getInstance(AES_CBC_PKCS_5_PADDING);
-
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(password, AES);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+                initCipher(cipher, Cipher.DECRYPT_MODE, password, iv);
 
                 //    先验证mac参数，再解密json参数里的value
-                Mac mac = Mac.getInstance(HMAC_SHA_256);
-                mac.init(new SecretKeySpec(password, HMAC_SHA_256));
-                // The MAC covers the Base64 text of iv and value joined together, not the decoded
-                // bytes, so it must be built exactly as encrypt builds it.
-                byte[] rawHmac = mac.doFinal((jsonObject.optString("iv") + jsonObject.optString("value")).getBytes());
-                // The stored mac must be the lowercase hex that byteArrayToHexString produces. A
-                // mismatch throws, and the method returns "" without decrypting.
-                if (!MessageDigest.isEqual(byteArrayToHexString(rawHmac).getBytes(), jsonObject.optString("mac").getBytes())) {
-                    throw new GeneralSecurityException("mac mismatch");
-                }
+                // The envelope recomputes the mac with the same rule encrypt uses. A mismatch
+                // throws, and the method returns "" without decrypting.
+                envelope.verify(password);
 
                 // A wrong key or a damaged value makes doFinal throw, usually on bad padding,
                 // which also ends in "".
@@ -144,26 +209,18 @@
             byte[] iv = new byte[blockSize];
             new SecureRandom().nextBytes(iv);
             byte[] password = base64.decode(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(password, AES);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            initCipher(cipher, Cipher.ENCRYPT_MODE, password, iv);
             byte[] encryptedValue = cipher.doFinal(clearText.getBytes());
 
             String ivString = base64.encodeToString(iv);
 
             String valueString = base64.encodeToString(encryptedValue);
 
-            JSONObject json = new JSONObject();
-            json.put("value", valueString);
-            json.put("iv", ivString);
-            String ivValue = ivString + valueString;
-            Mac mac = Mac.getInstance(HMAC_SHA_256);
-
-            mac.init(new SecretKeySpec(password, HMAC_SHA_256));
-            byte[] rawHmac = mac.doFinal(ivValue.getBytes());
-            json.put("mac", byteArrayToHexString(rawHmac));
+            // Sealing computes the mac with the same rule decrypt verifies against.
+            Envelope envelope = Envelope.seal(password, ivString, valueString);
             // The whole envelope JSON is Base64-encoded, which is the form decrypt expects at its
             // first step.
-            base64Data = base64.encodeAsString(json.toString());
+            base64Data = base64.encodeAsString(envelope.toJson().toString());
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("AesUtil", "encrypt() Exception  = ["+e.getMessage()+"]");
